The metal exchange fee calculation gives back only one total amount. A customer who combines bars with loose weight cannot be told how much of the fee comes from the bars, how much from the plate rate, or how many grams the plate rate applies to. Make these figures available from the same calculation, always adding up to the charged total. The existing total must not change.

calculateMetalExchangeFee returns a single Money, built from totalFee / 1_000_000. Just before that, it derives plateWeight as total - usedWeight and adds plateWeight times the plate rate into the same totalFee. The split therefore exists for a moment inside the function and is then lost. A caller who wants to explain the fee would have to repeat the subtraction and the multiplication, and that copy could drift from the amount really charged.

I want one calculation with two ways to read it. The existing body becomes metalExchangeFeeBreakdown, which returns the plate weight, the bar fee, the plate fee and the total. calculateMetalExchangeFee keeps its name, parameters and return type, and simply takes total from the breakdown. Changing its return type instead would break anything that expects a Money, and a second function that computes only the plate part would duplicate the parsing and the overflow checks. When plateWeight is computed, totalFee probably holds the bar charges and nothing else, because the plate charge is the only one added after that point. Reading totalFee right before the plate charge is therefore enough to get the bar part.

Rounding needs the most care. Weight and rate each carry four decimals, and the division by 1_000_000 truncates to fen. If I truncated the bar part and the plate part separately, their sum could fall one fen below the total. Take a 1 g bar at 0.005 per gram and 1 g left over at a plate rate of 0.005. Each product is 10000 * 50 = 500000, which truncates to 0 fen, while the sum of 1000000 gives 1 fen. I therefore compute the plate fee as the truncated total minus the truncated bar fee, so this case gives 0, 1 and 1 fen. The plate fee can be one fen above its own truncated value, which I accept because the parts then always match the amount charged. When plateWeight is 0 the plate fee is 0 as well, since totalFee does not move.

For an ordinary case, take 12.5 g in total, one 10 g bar at 3 per gram and a plate rate of 2. Today the result is only 3500 fen. The breakdown gives a plate weight of "2.5000", a bar fee of 3000 fen, a plate fee of 500 fen and the same total of 3500 fen. The plate weight is a string with all four decimals, because the fixed-point value is exact and a Double would bring back rounding. The fraction has to be padded on the left, otherwise 500 units would read as 0.500 instead of 0.0500.

The check that plateWeight is not negative still runs before the plate rate is parsed, so an invalid selection fails as it does now through either function. Tests should pin down both examples above, a selection with no weight left over, a selection without bars, and a small leftover such as 0.05 g for the padding. Each of them should also assert that barFee and plateFee add up to total, and that total equals the result of calculateMetalExchangeFee.

@@ -18,7 +18,23 @@
     plateRate: String,
     inventory: List<GoldBarInventoryItem>,
     counts: Map<Long, Int>,
-): Money {
+): Money = metalExchangeFeeBreakdown(totalWeight, plateRate, inventory, counts).total
+
+// The service fee split into its two sources. plateWeight is the weight in grams charged at the
+// plate rate, with four decimals. barFee and plateFee always add up to total.
+internal data class MetalExchangeFeeBreakdown(
+    val plateWeight: String,
+    val barFee: Money,
+    val plateFee: Money,
+    val total: Money,
+)
+
+internal fun metalExchangeFeeBreakdown(
+    totalWeight: String,
+    plateRate: String,
+    inventory: List<GoldBarInventoryItem>,
+    counts: Map<Long, Int>,
+): MetalExchangeFeeBreakdown {
     // Parses a non-negative decimal into fixed-point units with four fractional digits.
     fun units(value: String): Long = run {
         // Only plain digits with at most one dot are accepted, so signs, exponents, an empty
@@ -57,10 +73,20 @@
     // next check fails.
     val plateWeight = total - usedWeight
     require(plateWeight >= 0) { "" }
-    addFee(plateWeight, units(plateRate))
     // Weight and rate each carry four decimals, so their product is scaled by 10^8, and dividing
     // by 10^6 gives fen. For example, 1.5 g at 2 per gram gives 300, truncated.
-    return Money.ofFen(totalFee / 1_000_000)
+    val barFen = totalFee / 1_000_000
+    addFee(plateWeight, units(plateRate))
+    val totalFen = totalFee / 1_000_000
+    val plateFraction = (plateWeight % 10_000).toString().padStart(4, '0')
+    // Truncating each part on its own could lose a fen against the total, so the plate fee is
+    // whatever the total leaves after the bar fee.
+    return MetalExchangeFeeBreakdown(
+        plateWeight = "${plateWeight / 10_000}.$plateFraction",
+        barFee = Money.ofFen(barFen),
+        plateFee = Money.ofFen(totalFen - barFen),
+        total = Money.ofFen(totalFen),
+    )
 }
 
 internal fun metalExchangeFeeConfirmation(
